The offline start test treats a missing ids.txt in the site data as proof that no request reached the server. No online test shows that a request ever creates that file. If the server stopped recording, or recorded under another name, the offline test would still pass and prove nothing. Online starts should show that the record appears, so that its absence offline means something.

The class has three start tests. The first, theSiteGivesDataAndAnIdThatIsStoredAndCarried, checks the fields that starter fills from the answer: _isdata "1", _lastversion "16", _dhash "H1", the stored DHash and the "&Hash=H1" suffix on _urlend. The second checks that the fallback to _siteurlb happens and that the fallback is kept as _siteurl. The third, withoutNetworkNothingIsAsked, points all three addresses at the live server and cuts the network. Its main evidence that nothing was asked is that new File(site.data, "ids.txt") does not exist, backed by _isinternet "0" and an empty _lastversion.

That absence check only works if an online request really leaves ids.txt behind. No test asserts this. The error tests have the same pairing done properly: anErrorIsSentToTheSiteWhenOnline reads errors.log, so the assertFalse on errors.log in the offline error test means something. For ids.txt the positive half is missing. Suppose the site stand-in writes its record somewhere else, or only on some path, or not at all. The offline test would then pass whether or not the network check works. A test whose failure condition can never occur is a bug in the test.

The fix is to assert the file exists where a request is known to reach the live server. The first test is the obvious place, since App.start(site.url) asks the real address and gets data back. The second test is also a good place. There the first address is site.url + "/none", and the start then falls back to site.url itself, so at least one request arrives at the real address whatever the "/none" request does. I will not claim that "/none" alone writes the record, because that depends on the server's handling of unknown paths, which is probably path-specific. I considered a shared helper for the File construction, but three one-line uses do not justify it. Keeping the literal matches how the offline test already writes it.

The examples make the change concrete. Today, with a server that records into ids.txt, the first test passes and so does the offline test. With a server that writes nothing, both still pass, and the network check goes unguarded. After the change, that second server fails the first test at the new assertTrue, which points straight at the broken premise instead of leaving the offline test hollow. With a working server, all three tests pass as before, and the offline test's assertFalse is now backed by an observed true in the same class.

No existing check is loosened and nothing outside the tests changes. SettingsTest still calls networkOff the same way. The comment in withoutNetworkNothingIsAsked about the missing ids.txt stays accurate. I will add a short comment at each new assertion tying it to that offline test, so a later reader does not drop one half of the pair without seeing the other.

@@ -48,6 +48,9 @@
         assertEquals("H1", starter._dhash);
         assertEquals("H1", App.sql("SELECT Val FROM SetVar WHERE Title='DHash'"));
         assertTrue(starter._urlend.endsWith("&Hash=H1"));
+        // The request left its record in the site data. Without this, the missing ids.txt that
+        // withoutNetworkNothingIsAsked relies on would prove nothing.
+        assertTrue(new File(site.data, "ids.txt").exists());
     }
 
     @Test
@@ -60,6 +63,9 @@
         });
         assertEquals("1", starter._isdata);
         assertEquals(site.url, starter._siteurl);
+        // Whatever the first address did, the fallback reached the live server and left its
+        // record there, as the offline start must not.
+        assertTrue(new File(site.data, "ids.txt").exists());
     }
 
     @Test
